Deleting a saved account from the account list can remove the wrong entry or be reported twice. The delete icon removes by name rather than by the row that was tapped, so when two entries share a name the first one goes, not the tapped one. The icon also stays enabled after a tap. A quick second tap before the list redraws can remove another entry, or send a second delete notification for the same name. Each tap on a delete icon should remove exactly the entry that row shows, and report it once.

Today each call to getView builds two new anonymous listeners for the row. They capture two final locals: userName, read from users at bind time, and holder. The delete listener disables the name view and, when a callback is set, calls users.remove(userName), reports onDelete(userName) and calls notifyDataSetChanged. The select listener disables the delete icon and reports onSelect(userName). The only thing the delete listener knows about its row is the name string. It does not know the position.

That causes the first problem. List.remove(Object) drops the first element equal to its argument. Take users = ["a", "b", "a"] and a tap on the icon of the third row. The present lines remove index 0 and leave ["b", "a"], so the first row disappears instead of the tapped one. The callback still gets "a", so the caller cannot tell. The list is shared with the caller, so the caller's copy ends up in that same wrong order. The comment above the removal documents this, which shows it is known behaviour.

The second problem comes from what the delete tap leaves enabled. It disables only the name view. The icon itself stays enabled and clickable, and its listener stays attached until the row is bound again. notifyDataSetChanged only asks for a redraw, which probably happens on a later layout pass. So a second tap on the same icon can arrive before the rebind. With users = ["a", "b"] and two fast taps on the first icon, the first tap leaves ["b"] and reports "a". The second tap calls users.remove("a"), which returns false, then reports "a" again and redraws again. If there were a second "a", the second tap would silently delete that one too. A caller that clears stored credentials in onDelete would act twice.

The fix I want resolves the list index at tap time. It prefers the position the row was bound to, so a duplicate name resolves to the tapped row. It also marks the row as consumed once its deletion has run. To do that, the listener needs state that changes after the bind. A final local cannot hold that state, but the ViewHolder already travels with the view through its tag. I will give the holder the position and name of its last binding. Position -1 means the entry has already been deleted. getView sets both on every bind, next to the existing re-enabling of the two views.

Once the holder carries the binding, there is no need to build new listener objects on every bind. I will attach the two listeners once, where the view is inflated. They capture that view's holder and hand it to two private methods that read its current binding. A recycled view then acts on whatever row it shows now, and getView becomes a pure bind. This also keeps the tap logic in one place instead of inside anonymous classes. The field comment on viewHolder talks about listeners capturing a local copy, so I will reword it to say that each view's listeners keep the holder they were created with.

I considered capturing the position as a final local next to userName and removing users.get(position). That fixes duplicates, but it breaks when the list has shifted before the redraw. Take users = ["a", "b", "c"]. Delete the first row, then tap the second row's icon before the rebind. The captured position 1 now points at "c". Removing by position blindly would delete "c" while the row shows "b". The present by-value code gets this case right, and I do not want to lose that.

So the index lookup checks whether the entry at the bound position still equals the bound name. If it does, that index is used. If not, because the list shrank or shifted, it falls back to the first entry with that name, as the code does today. It returns -1 when the holder is marked deleted or when no entry has the bound name. In the shift example, the holder has position 1 and name "b", while the list is ["b", "c"]. users.get(1) is "c", which does not match, so indexOf("b") gives 0 and "b" is removed, the same result as now. The comparison treats a null name as equal to a null entry, since setText and remove both accept null today and I do not want a null entry to start throwing.

The deletion method keeps the existing order. It disables the name view first, and with no callback set it stops there, leaving the list untouched as before. With a callback, it also disables the icon and sets the holder's position to -1 before removing. That way a repeated tap is dropped even if the event is already queued. After that it removes by the resolved index and reports the removed string. That string equals the bound name whenever the position check matched, and equals it by definition in the fallback. Then it calls notifyDataSetChanged as before. On the next bind, getView re-enables both views and writes a fresh position, so a recycled view starts clean.

Selection keeps its meaning. It disables the row's icon and reports the name the row was bound to. I do not route it through the index lookup, because selection never changes the list and the displayed name is exactly what it reported before. A selection tap on a row whose entry was just deleted cannot happen, because the delete path has already disabled that name view.

Nothing changes for callers. The constructor, setClickCallback, the ClickCallback interface and getCount stay as they are. The login dialog builds the adapter from its key list and installs a callback, and it keeps receiving onSelect and onDelete with the same strings. The only difference it can notice is that the entry removed from its shared list is now the tapped one, and onDelete fires once per deleted row. getItem still returns null, and I leave it alone because nothing here depends on it.

Tests should pin several cases. For ["a", "b", "a"], a delete on the third row leaves ["a", "b"] and reports "a" once. For ["a", "b"], two delete taps on the first row before any rebind give ["b"] and exactly one onDelete. For ["a", "b", "c"], deleting row 0 and then tapping the stale row 1 removes "b". With no callback set, a delete tap leaves the list unchanged and only disables the name. A rebind after any of these taps re-enables both views.

@@ -19,8 +19,8 @@
 
 public class AccountsAdapter extends BaseAdapter {
     /**
-     * Holds the holder of the row bound most recently; listeners capture a local copy instead,
-     * because this field is reassigned for every row.
+     * Holds the holder of the row bound most recently; each view's listeners keep the holder they
+     * were created with instead, because this field is reassigned for every row.
      */
     ViewHolder viewHolder = null;
     /**
@@ -52,16 +52,73 @@
         return position;
     }
 
+    /**
+     * Returns the list index of the entry the holder's row shows, or -1 when the row was already
+     * deleted. The bound position is preferred so duplicate names resolve to the tapped row; if the
+     * list has shifted since the row was bound, the first entry with the row's name is used.
+     */
+    private int boundIndex(ViewHolder holder) {
+        int index = holder.position;
+        if (index < 0) {
+            return -1;
+        }
+        if (index < users.size()) {
+            String current = users.get(index);
+            if (current == null ? holder.userName == null : current.equals(holder.userName)) {
+                return index;
+            }
+        }
+        return users.indexOf(holder.userName);
+    }
+
 
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+        /**
+         * Position and name of the row this holder was last bound to, read by the listeners at tap
+         * time; position is -1 once the row's entry has been deleted.
+         */
+        int position = -1;
+        String userName;
     }
 
     public interface ClickCallback {
         void onSelect(String content);
 
         void onDelete(String content);
+    }
+
+    private void deleteRow(ViewHolder holder) {
+        int index = boundIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        // The name is disabled before deleting so it cannot be selected during removal; with no
+        // callback set, the row is only disabled and the list is unchanged.
+        holder.textView.setEnabled(false);
+        holder.textView.setClickable(false);
+        if (mClickCallback != null) {
+            // The icon is disabled and the holder marked deleted so a repeated tap before the
+            // redraw cannot remove or report a second entry.
+            holder.imageView.setEnabled(false);
+            holder.imageView.setClickable(false);
+            holder.position = -1;
+            // Removal is by index, so with duplicate names the tapped entry is removed.
+            String userName = users.remove(index);
+            mClickCallback.onDelete(userName);
+            // Redraws so getCount reflects the shorter list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectRow(ViewHolder holder) {
+        // After a selection, this row's delete icon stays disabled until the row is bound again.
+        holder.imageView.setEnabled(false);
+        holder.imageView.setClickable(false);
+        if (mClickCallback != null) {
+            mClickCallback.onSelect(holder.userName);
+        }
     }
 
     @Override
@@ -73,6 +130,23 @@
             viewHolder.textView = convertView.findViewById(AcWfResourceUtils.getId(context, "tv_account_list_username"));
             viewHolder.imageView = convertView.findViewById(AcWfResourceUtils.getId(context, "iv_account_list_delete"));
             convertView.setTag(viewHolder);
+            // Listeners are attached once per view and read the holder's current binding, so a
+            // recycled view always acts on the row it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteRow(holder);
+                }
+            });
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,43 +159,9 @@
         viewHolder.imageView.setClickable(true);
 
 
-        final String userName = users.get(position);
-        // The final local lets each row's listeners keep that row's own holder after the field
-        // moves on to other rows.
-        final ViewHolder holder = viewHolder;
-        viewHolder.textView.setText(userName);
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The name is disabled before deleting so it cannot be selected during removal;
-                // with no callback set, the row is only disabled and the list is unchanged.
-                holder.textView.setEnabled(false);
-                holder.textView.setClickable(false);
-                if (mClickCallback != null) {
-                    // Removal is by value, so with duplicate names the first equal entry is
-                    // removed.
-                    users.remove(userName);
-                    mClickCallback.onDelete(userName);
-                    // Redraws so getCount reflects the shorter list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // After a selection, this row's delete icon stays disabled until the row is bound
-                // again.
-                holder.imageView.setEnabled(false);
-                holder.imageView.setClickable(false);
-                if (mClickCallback != null) {
-                    mClickCallback.onSelect(userName);
-                }
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.userName = users.get(position);
+        viewHolder.textView.setText(viewHolder.userName);
         return convertView;
     }
 }
